The launcher tests only ever wait 20 ticks and feed six lines, so nothing guards the launcher's busiest paths: the tick loop and the per-line read-and-dispatch loop. If either becomes expensive per tick or per line, the suite stays green while a long script grinds to a halt. Add cases that drive the launcher through a very long wait and through thousands of short actions. They should require both to finish within a generous time limit, and confirm the inventory is unchanged afterwards. The existing checks must stay exactly as strict as they are.

The second test builds a `ByteArrayOutputStream` and calls `Launcher.run` with a `BufferedReader` over a `StringReader` and a UTF-8 `PrintStream`. It feeds six lines: give, hold, tooltip, `tick 20`, inv and the unknown `fly`. It then checks three substrings in the printed text. That covers parsing and reporting, but the only time the game advances is 20 ticks. A tick is probably the step the launcher repeats most often, and reading one line and dispatching it is the other. A slowdown in either goes unnoticed because the workload is tiny.

I want two new cases that stress those two loops while checking something real about the result. The first gives two boom, holds them and waits `tick 72000` in one action. The second gives and holds the same way, then sends "tick 1\n" repeated 5000 times. The existing comment says holding and waiting consume nothing. So both scripts should still end with an inv line reporting "slot 0 (selected): 2 x pcm:boom". That is the same line the existing test already asserts, so I am not assuming any new output format.

For the time bound I use JUnit's `assertTimeout` with `Duration.ofSeconds(10)`, not `assertTimeoutPreemptively`. The preemptive variant runs the body on another thread. The game state is built inside `Launcher.run` and may well assume it stays on the calling thread, so moving it could break the run for reasons unrelated to speed. `assertTimeout` runs on the test thread and fails once the body finishes if it took too long. The `ThrowingSupplier` overload returns the body's value, so I get the printed text back for the content checks. Ten seconds is deliberately loose: the aim is to catch a tick or line cost that grows badly, not to benchmark. A tight figure would only make the suite flaky on slow machines.

All three tests need the same setup of stream, reader and decoding. I factor that into a private static `run(String script)` helper that returns the printed UTF-8 text. It declares `throws Exception`, as the existing test method already does. The existing test then calls the helper and keeps all three of its `assertTrue` checks unchanged, including passing `out` as the message so a failure shows the whole transcript. Nothing is loosened. The new tests use the same pattern, so a slow or wrong run prints what the launcher said.

Compare the two workloads. The current script "give pcm:boom 2\nhold pcm:boom\ntooltip pcm:boom\ntick 20\ninv\nfly\n" advances 20 ticks over six lines. The long-wait script advances 72000 ticks in one line, 3600 times as many. The many-lines script advances 5000 ticks but goes through the read-and-dispatch path 5003 times instead of six. If a tick rescanned registries, or each line rebuilt state, the first or second script would blow past ten seconds while the old test still passed.

There are edge cases. A huge single tick count does not by itself check that the count is parsed as an integer and not rejected. If the launcher capped it, the run would likely print an error and the inventory check would still hold, so that case is about time more than parsing. The repeated-line script ends with "inv\n", so the trailing newline matches the existing script's shape. Neither script contains an unknown action, so I do not assert the "Unknown action" text there. That stays with the original test.

The imports need `assertTimeout` next to the other static assertion imports, and `java.time.Duration` in the plain import block between `java.nio.charset.StandardCharsets` and `java.util.List`. The registry test and its `registered` helper stay as they are, and the comment about holding and waiting consuming nothing remains accurate for the new scripts as well.

@@ -5,6 +5,7 @@
 package net.mcreator.pcm;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,15 @@
 	private static <T> void registered(IForgeRegistry<T> registry, String... names) {
 		for (String name : names)
 			assertNotNull(registry.getValue(new ResourceLocation("pcm", name)), "pcm:" + name);
+	}
+
+	/**
+	 * Feeds the script to the launcher line by line and returns everything it printed.
+	 */
+	private static String run(String script) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Launcher.run(new BufferedReader(new StringReader(script)), new PrintStream(printed, true, StandardCharsets.UTF_8));
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -52,14 +63,25 @@
 
 	@Test
 	void theLauncherTakesThePlayersActions() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Holding the item, showing its tooltip and waiting 20 ticks consume nothing, so both boom
 		// remain. The last line, "fly", is not an action and is reported as unknown.
-		Launcher.run(new BufferedReader(new StringReader("give pcm:boom 2\nhold pcm:boom\ntooltip pcm:boom\ntick 20\ninv\nfly\n")),
-				new PrintStream(printed, true, StandardCharsets.UTF_8));
-		String out = printed.toString(StandardCharsets.UTF_8);
+		String out = run("give pcm:boom 2\nhold pcm:boom\ntooltip pcm:boom\ntick 20\ninv\nfly\n");
 		assertTrue(out.contains("При ПКМ Делает Удар Разрушающий Даже Камень (если в руке кирка)"), out);
 		assertTrue(out.contains("slot 0 (selected): 2 x pcm:boom"), out);
 		assertTrue(out.contains("Unknown action: fly"), out);
 	}
+
+	@Test
+	void aLongWaitStaysFast() {
+		// A single long wait drives the tick loop many times; holding still consumes nothing.
+		String out = assertTimeout(Duration.ofSeconds(10), () -> run("give pcm:boom 2\nhold pcm:boom\ntick 72000\ninv\n"));
+		assertTrue(out.contains("slot 0 (selected): 2 x pcm:boom"), out);
+	}
+
+	@Test
+	void manyShortActionsStayFast() {
+		// Thousands of one-tick lines drive the read-and-dispatch loop once per line.
+		String out = assertTimeout(Duration.ofSeconds(10), () -> run("give pcm:boom 2\nhold pcm:boom\n" + "tick 1\n".repeat(5000) + "inv\n"));
+		assertTrue(out.contains("slot 0 (selected): 2 x pcm:boom"), out);
+	}
 }
